On the pending list, a row only starts reminding people about its governance deadline when one day or less is left, and that limit is the same for every hidden danger. Major dangers usually need more time to organise than general ones, so a reminder that late is of little use for them. Let a screen choose how many days ahead the reminder starts, separately for general and major dangers, and let it switch the advance reminder off for either. The choice should reach rows already on display. Screens that choose nothing must look exactly as they do today.

The reminder on a pending row is decided by one comparison. When the deadline has not passed, the code works out `termOfValidity`, the whole days between the deadline and now, and shows the alert if that number is at most 1. The 1 is a literal inside the branch, so no screen can ask for anything else, and the check never looks at what kind of danger the row describes.

The row does know its kind. `convert` already reads `hiddenLevel` to choose between the major title for "2" and the general title for "1". So the list tells the user that an item is major and then treats its deadline like any other. The data needed to tell the two apart is on the item, and what is missing is a lead per level and a way to set it.

I want two numbers held by the adapter, one for general dangers and one for major ones, both starting at 1. A single method sets them together. A small private function picks the right number for an item, and the comparison uses that result in place of the literal. The message text and the day calculation have no reason to change, because the text already prints whatever `termOfValidity` holds.

The obvious alternative is a constructor parameter. The fragment that builds this adapter passes only `type`, inside a lazy property, and that call has to keep compiling. A defaulted parameter would manage that, but it would fix the lead at construction, while a screen may well learn its preferred lead later, for example from settings. The class already takes its tier names and its listener through methods called after construction, so a method suits it better and leaves the constructor alone.

Another route is one lead for all rows. It would be smaller, but it forces a poor trade: a lead long enough for major dangers would put a reminder on a great many general ones, and a list where most rows carry a reminder draws attention to none of them. Since the level is already on the item, splitting the lead costs one extra field and one branch.

Take a deadline 80 hours ahead. That is 288,000,000 milliseconds, which divided by 86,400,000 truncates to 3. Today 3 is not at most 1, so the alert stays hidden whatever the level. With leads of 1 for general and 3 for major, a row with `hiddenLevel` "2" compares 3 with 3 and shows "距治理期限还剩3天", while a row with "1" compares 3 with 1 and stays quiet.

Now take a deadline 36 hours ahead, which truncates to 1. Today it shows the alert with 1 day left. With the leads untouched, the function returns 1 for either level, the comparison is again 1 against 1, and the same text appears. That is what keeps screens that never set a lead looking the same, and the default deserves a named constant so that its meaning is plain.

Truncation affects what a lead means in practice. A lead of 1 covers any deadline less than 48 hours away, and a lead of 3 covers anything under 96 hours. I keep that rule and do not round differently, because the number in the comparison is also the number printed to the user. The promise is then easy to state: the reminder appears once the number of days it would show is no greater than the lead. The method's comment should say that whole days are counted.

Zero and negative leads need a defined meaning. Zero falls out naturally: only a deadline less than one full day ahead is announced. A negative lead can never be met, because `termOfValidity` comes from `abs` and is never below 0, so a deadline 10 hours ahead gives 0 against -1 and nothing is shown. That is a handy way to turn the advance reminder off for one level, so I document it as supported and do not reject or clamp it. The comparison sits under `time>=now`, so this switch concerns only deadlines still to come.

An item whose `hiddenLevel` is neither "1" nor "2" gets no level title from the present code, yet it can still have a deadline. It should not lose its reminder, so anything that is not major uses the general lead. With the default that remains 1, as it is for every row now. Treating unknown levels as major would also be possible, but it would give them an earlier warning that nothing on the row explains.

The string "2" would now be needed in a second spot. Repeating "2" in the lead selection would leave two places that must agree on which value means major, so I give both levels private names and use them in the title check as well. The titles come from the same values as before, so that part is only a rename of literals and the user sees no difference.

Rows already bound have made their decision with the old leads, so new leads have to cause a rebind. `convert` hides the alert and the mask on every bind before anything shows them again, which means a shorter lead clears a reminder as reliably as a longer one adds it. I skip the rebind when neither number changes, so setting the defaults explicitly costs nothing. I also skip it when the adapter's `type` is not the pending one, since the reminder belongs to pending rows and redrawing a completed list would serve no purpose.

Two comments need attention along with the code. The one above the comparison says the alert appears only when 0 or 1 day is left, which stops being true once the lead can vary. The one on the reset in `convert` speaks of a deadline being near, which is now better put in terms of the row's lead. The description at the top of the file lists what can be set on the adapter, so the leads belong there too, together with their starting value.

A test should pin the default first: 36 hours ahead shows the reminder and 80 hours ahead does not, for both levels. With leads of 1 and 3, the 80-hour case should show it for major only, and 100 hours ahead, which truncates to 4, should show it for neither. A negative lead should hide the 10-hour case, and an unrecognised level should follow the general lead. Finally, lowering a lead after a row is bound should remove its reminder on the next bind. Since the code reads the system clock, deadlines in such a test should stay well away from whole-day boundaries.

@@ -3,6 +3,8 @@
  * `type` passed to the constructor. `convert` fills the shared fields, resets the alert and mask
  * to gone, then hands off to `dealUnGovern` or `dealGovern`. `setTierList` builds a value-to-name
  * lookup that `convert` reads for the tier label; until it is called, the tier text is not set.
+ * `setAlertDays` chooses how many days ahead of its deadline a pending row starts the reminder, with
+ * one lead for general dangers and one for major ones; until it is called, both leads are 1 day.
  * Taps on the top container go to the listener, which must be set before any row is tapped.
  */
 package com.talvato.hierarchy.adapter.govern
@@ -22,6 +24,23 @@
 
 class GovernListItemAdapter(val type :Int):BaseQuickAdapter<HdGovernListItemModel, BaseViewHolder>(R.layout.govern_list_item_layout){
 
+    companion object {
+        /**
+         * The `hiddenLevel` value of a general danger.
+         */
+        private const val LEVEL_GENERAL = "1"
+
+        /**
+         * The `hiddenLevel` value of a major danger.
+         */
+        private const val LEVEL_MAJOR = "2"
+
+        /**
+         * The reminder lead, in whole days, that both levels use until `setAlertDays` is called.
+         */
+        const val DEFAULT_ALERT_DAYS = 1
+    }
+
     /**
      * Lateinit: it must be assigned through `setOnHdItemClickListener` before the first tap, since
      * reading it earlier throws `UninitializedPropertyAccessException`.
@@ -29,6 +48,38 @@
     private lateinit var onClickListener: OnClickHDItemListener<HdGovernListItemModel>
     fun setOnHdItemClickListener(onClickListener: OnClickHDItemListener<HdGovernListItemModel>) {
         this.onClickListener = onClickListener
+    }
+
+    /**
+     * Reminder lead for general dangers, and for rows whose level is not recognised.
+     */
+    private var generalAlertDays :Int = DEFAULT_ALERT_DAYS
+
+    /**
+     * Reminder lead for major dangers.
+     */
+    private var majorAlertDays :Int = DEFAULT_ALERT_DAYS
+
+    /**
+     * Sets how many days ahead of the deadline a pending row starts to show its reminder.
+     *
+     * Whole days are counted, so a lead of 3 covers every deadline less than 4 full days away, and
+     * a lead of 0 covers only the last 24 hours. A negative lead turns the advance reminder off for
+     * that level; it has no effect on deadlines that have already passed.
+     *
+     * @param generalDays lead for general dangers and for rows with an unrecognised level
+     * @param majorDays lead for major dangers
+     */
+    fun setAlertDays(generalDays: Int, majorDays: Int) {
+        if (generalDays == generalAlertDays && majorDays == majorAlertDays) {
+            return
+        }
+        this.generalAlertDays = generalDays
+        this.majorAlertDays = majorDays
+        // Only pending rows carry the reminder, so a completed list has nothing to redraw.
+        if (type == GovernState.HD_UN_GOVERN_SATE) {
+            notifyDataSetChanged()
+        }
     }
 
 
@@ -51,9 +102,9 @@
 
     override fun convert(holder: BaseViewHolder, item: HdGovernListItemModel) {
         holder.setText(R.id.governNameTV,item.governName)
-        if (item.hiddenLevel =="2"){
+        if (item.hiddenLevel ==LEVEL_MAJOR){
             holder.setText(R.id.govern_level_state_tv,"重大隐患治理")
-        }else  if (item.hiddenLevel =="1"){
+        }else  if (item.hiddenLevel ==LEVEL_GENERAL){
             holder.setText(R.id.govern_level_state_tv,"一般隐患治理")
         }
 
@@ -63,7 +114,8 @@
         }
 
         // Rows are recycled, so the alert text and mask are hidden on each bind; `dealUnGovern`
-        // shows them again only when a deadline is near or past.
+        // shows them again only when a deadline is within the row's reminder lead or past. This
+        // also clears a reminder that no longer applies after `setAlertDays` shortens a lead.
         holder.setGone(R.id.check_time_alert_tv,true)
         holder.setGone(R.id.maskImg,true)
 
@@ -107,8 +159,10 @@
         val termOfValidity = abs((time - now) /(1000*60*60*24))
         if (time>=now){
 
-            // With a deadline still ahead, the alert appears only when 0 or 1 day is left.
-            if (termOfValidity <=1){
+            // With a deadline still ahead, the alert appears only when the days left are within the
+            // lead for the row's level. The days left are never below 0, so a negative lead never
+            // matches and keeps the alert hidden.
+            if (termOfValidity <=alertDaysFor(item)){
                 holder.setVisible(R.id.check_time_alert_tv,true)
                 holder.setText(R.id.check_time_alert_tv,"距治理期限还剩"+ termOfValidity +"天")
             }
@@ -121,6 +175,18 @@
                 holder.setText(R.id.check_time_alert_tv,"已过治理期限"+ termOfValidity +"天")
                 holder.setVisible(R.id.maskImg,true)
             }
+        }
+    }
+
+    /**
+     * Picks the reminder lead for the row's level. Anything that is not a major danger uses the
+     * general lead, so a row with an unrecognised level still gets its reminder.
+     */
+    private fun alertDaysFor(item: HdGovernListItemModel): Int {
+        return if (item.hiddenLevel ==LEVEL_MAJOR){
+            majorAlertDays
+        }else{
+            generalAlertDays
         }
     }
 
